Sharing an event tells the recipient almost nothing about it. The tweet carries only the event title, and the email body only the title and the line naming the app. Someone who receives either cannot tell when or where the event takes place. The email should also give the dates as the event screen shows them, the address and the event website. The tweet should add the dates and the website as long as it stays within the length of a standard tweet. Missing details are left out cleanly. Facebook sharing and the event screen stay as they are.

The share dialog offers three targets, and two of them build their text right here. The Twitter branch encodes Event.TITLE into the tweet intent and nothing else. The email branch uses Event.TITLE as the subject, then repeats it in the body, followed by a full stop, a blank line and the sentence about which app it comes from. So the recipient learns a name and little more. The dates are already formatted for the screen, getAddress already builds the address, and Event.WEBSITE is already bound to a view, yet none of that reaches a shared message.

A plain case shows the gap. Take an event titled Spring Forum that runs from 4 to 6 May 2024, with a date format that prints 05/04/2024. Today the tweet reads just "Spring Forum". The email body reads "Spring Forum.", then a blank line, then the sentence starting " Shared from the". Whoever gets either has to ask when it is or go and look it up, which defeats the purpose of sharing an event.

The data is at hand, so what is missing is composition. The date range is the one piece with no function of its own: EventBind joins the two convertDateToString results inline with " - " and hands the string straight to txtEventDate. If I copied that expression into the share code, the two could drift apart the next time somebody adjusts the format. I therefore move it into formatEventDates and have the screen call that. The expression is the same, so the text on screen does not change.

For the email I add buildShareDetails, which puts the dates, the address and the website on consecutive lines and closes the block with a blank line. It sits between the title and the app sentence. With the example event, an address of "12 Main St" and no website, the body becomes "Spring Forum.", a blank line, "05/04/2024 - 05/06/2024", "12 Main St", another blank line, and the same app sentence as before.

Absent details matter, because an organizer can easily leave the website or the address empty. Each part is added only when it has a value, and the newline in front of it only when something already precedes it. If there is nothing at all, the method returns an empty string without the closing blank line. The body is then character for character what it is today: the title, ".\n\n" and " Shared from the", including that odd leading space, which I leave alone.

The dates need a slightly different check from the text fields. EventBind formats them without testing for null, and I do not want to alter what the screen does in that case. In a message, though, a line holding only a dash, or worse, would look broken to a stranger. So the shared texts include the range only when both BEGIN_DATE and END_DATE are present. Half a range is dropped too, since a start followed by a dangling dash invites misreading.

The tweet cannot simply reuse the email block. An address over several lines would eat most of a tweet, and a long message would leave the user trimming text by hand before posting. I keep the tweet to title, dates and website, in that order, and leave the address to the email. The website is the natural way for a reader to get to the rest, and the dates are what people need first.

Length is the real constraint there, so I give the limit a name, MAX_TWEET_LENGTH, set to 280. Each extra goes through appendToTweet, which returns the longer text only if it still fits and otherwise hands back the text it was given. I prefer dropping a whole part to cutting one, because half a date is misleading and half a web address is useless. The title itself is never shortened, so even a very long one goes out exactly as it does now.

Some numbers make the rule concrete. The date range in the example is 23 characters, and Spring Forum is 12, so title, newline and dates come to 36. A website of 20 characters brings that to 57, well inside. With a title of 250 characters the dates still fit, at 274, but the website would make 295 and is left out. With a title of 258 the dates would reach 282 and are skipped, while the website lands at 279 and is kept.

I count plain characters, although Twitter counts any link as a fixed, short length. For an unusually long website, that makes the check err on the safe side: it may be dropped when it would in fact have been accepted. Modelling the service's own counting would mean guessing which strings it recognizes as links, and that is more machinery than a share text deserves. The user can still edit the tweet before sending it.

An event without a title is an odd corner. appendToTweet joins with a newline only if the tweet already has a value; otherwise the part becomes the whole text. That avoids a tweet starting with an empty line or with the word null. The email keeps its current treatment of the title, since changing the subject or the opening line is not what is wanted here.

The encoding step stays where it is. The composed text goes through URLEncoder with UTF-8 just as the bare title does, so the newlines become %0A and any special characters in a website cannot break the intent link. The existing catch for UnsupportedEncodingException still covers the call, and a failure still opens no dialog. The comments above both branches describe a text made of the title, so they have to be brought in line, as does the description of the share method.

I keep the new methods private and leave getAddress public and untouched. HomeScreen and EventMoreActivity create this fragment with its no-argument constructor, and nothing about that changes. I also considered a separate menu entry for a detailed share, but that would need a new label that probably has to exist among the server-supplied messages, and nobody has a reason to choose the poorer text.

A test should pin down the email body for a complete event, for one with only dates, and for one with no details, where it must equal the present text exactly. For the tweet it should cover the boundary: a combined text of exactly 280 characters is kept whole, while one of 281 loses the part that overruns. A title longer than 280 should come through unaltered. It is also worth checking that the screen's date line matches the one in the email, since both now come from formatEventDates.

@@ -65,6 +65,10 @@
 	 * Kept as a field because the map button reads its displayed address text.
 	 */
 	private TextView txtEventCity;
+	/**
+	 * Longest text of a standard tweet; event details that would exceed it are left out.
+	 */
+	private static final int MAX_TWEET_LENGTH = 280;
 	
 	/**
 	 * Runs when the poll validation request finishes, with the server reply in Response; an empty
@@ -234,7 +238,7 @@
 			txtEventName1.setText(Event.TITLE);
 			
 			// Shown as "begin - end", both in the user's current date format.
-			txtEventDate.setText(convertDateToString(getCurrentDateFormat(), Event.BEGIN_DATE) + " - " + convertDateToString(getCurrentDateFormat(), Event.END_DATE));
+			txtEventDate.setText(formatEventDates(Event));
 			setText(getAddress(Event), txtEventCity, getView().findViewById(R.id.llEventCity));
 
 			setText(Event.EMAIL, txtEventEmail);
@@ -363,6 +367,76 @@
 		return Address;
 	}
 	
+	/**
+	 * Gives the "begin - end" line used both on screen and in the shared texts.
+	 */
+	private String formatEventDates(NewEventInfo Info)
+	{
+		return convertDateToString(getCurrentDateFormat(), Info.BEGIN_DATE) + " - " + convertDateToString(getCurrentDateFormat(), Info.END_DATE);
+	}
+
+	/**
+	 * Dates, address and website for the shared email, each starting on its own line and followed
+	 * by a blank line. Missing parts are skipped; with none of them the result is empty.
+	 */
+	private String buildShareDetails(NewEventInfo Info)
+	{
+		String Details = "";
+		if (Info.BEGIN_DATE != null && Info.END_DATE != null)
+		{
+			Details += formatEventDates(Info);
+		}
+		String Address = getAddress(Info);
+		if (HasValue(Address))
+		{
+			if (HasValue(Details))
+			{
+				Details += "\n";
+			}
+			Details += Address;
+		}
+		if (HasValue(Info.WEBSITE))
+		{
+			if (HasValue(Details))
+			{
+				Details += "\n";
+			}
+			Details += Info.WEBSITE;
+		}
+		if (HasValue(Details))
+		{
+			Details += "\n\n";
+		}
+		return Details;
+	}
+
+	/**
+	 * The title, then the dates and the website as far as they fit. The address is left to the
+	 * email because it would take up too much of a tweet.
+	 */
+	private String buildTweetText(NewEventInfo Info)
+	{
+		String Tweet = Info.TITLE;
+		if (Info.BEGIN_DATE != null && Info.END_DATE != null)
+		{
+			Tweet = appendToTweet(Tweet, formatEventDates(Info));
+		}
+		if (HasValue(Info.WEBSITE))
+		{
+			Tweet = appendToTweet(Tweet, Info.WEBSITE);
+		}
+		return Tweet;
+	}
+
+	/**
+	 * Adds Part on a new line, or returns Tweet unchanged if the result would be too long.
+	 */
+	private String appendToTweet(String Tweet, String Part)
+	{
+		String Longer = HasValue(Tweet) ? Tweet + "\n" + Part : Part;
+		return Longer.length() <= MAX_TWEET_LENGTH ? Longer : Tweet;
+	}
+
 	/**
 	 * Lets the base class move on first, then redraws from the current event info.
 	 */
@@ -465,6 +539,8 @@
 
 	/**
 	 * Offers Facebook, Twitter and email, matched by list index 0, 1 and 2 in the click handler.
+	 * The tweet and the email also carry event details, put together by buildTweetText and
+	 * buildShareDetails.
 	 */
 	public void share()
 	{
@@ -486,9 +562,9 @@
 				{
 					try
 					{
-						// The title is URL-encoded into the tweet intent link; if the encoding
-						// fails, the error is only logged and no dialog opens.
-						Twitter_Dialog td = new Twitter_Dialog(getContext(),"https://twitter.com/intent/tweet?text="+URLEncoder.encode(Event.TITLE, "UTF-8"));
+						// The tweet text is URL-encoded into the tweet intent link; if the
+						// encoding fails, the error is only logged and no dialog opens.
+						Twitter_Dialog td = new Twitter_Dialog(getContext(),"https://twitter.com/intent/tweet?text="+URLEncoder.encode(buildTweetText(Event), "UTF-8"));
 						td.show();
 					}
 					catch (UnsupportedEncodingException e)
@@ -502,9 +578,9 @@
 					emailIntent.setType("message/rfc822");
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Event.TITLE);
-					// The email body holds the title plus the organization's share URL, which
-					// getOrg looks up under APP_SHARE_URL.
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Event.TITLE + ".\n\n Shared from the " + Constants.Org_Prefix + " Mobile App: " + getOrg("APP_SHARE_URL"));
+					// The email body holds the title, the event details that are known and the
+					// organization's share URL, which getOrg looks up under APP_SHARE_URL.
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Event.TITLE + ".\n\n" + buildShareDetails(Event) + " Shared from the " + Constants.Org_Prefix + " Mobile App: " + getOrg("APP_SHARE_URL"));
 					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				}
 			}
